Simplify the intro screen's view setup without changing what it does. The too-fast-click check is written out separately in all four click listeners, so a new button can easily miss it. The binding is kept as a nullable property for the fragment's whole life, although it is only needed while the view is being created. This brings in `!!`, an early return and teardown code that serve no other purpose. The check should live in one place and the binding should need no null handling. Taps, the theme image and the `SIGN_UP_MODE` argument must behave as they do today.

The intro fragment does a small job with more machinery than it needs. Two things stand out: the guard on `ViewHelper.isClickTooFast()` is repeated in every listener, and the `binding` property is nullable although nothing uses it after view creation. Both make the setup code longer, and both invite mistakes when someone next touches the screen.

I start with the guard. The listeners on `getStartedTextView`, `signInButton`, `createAccountButton` and `languageLayout` each open with the same `if (ViewHelper.isClickTooFast()) return@setOnClickListener`. The comment explaining it sits only on the first listener, yet it speaks for each of them. A fifth control copied without that line would compile and accept rapid double taps, and nothing would point out the omission.

A private `View` extension that installs the listener, runs the check and then calls an action puts the rule in one place. I keep it private to the fragment because only these four call sites are in question here. Moving it into `ViewHelper` might suit other screens, but that would widen the change to code that I would first have to check. The name `setThrottledClickListener` says what differs from a plain `setOnClickListener`.

The check has to stay inside the click callback, not around the installation of the listener. `isClickTooFast()` probably compares the current time with that of the previous click, so when and how often it is called matters. With the extension it still runs exactly once per tap, before the action, and the action is skipped when it returns true.

The second issue is the property. `onCreateView` assigns `binding`, calls `setup()`, and returns `binding!!.root`. `setup()` then checks `binding ?: return` and immediately uses `binding!!`. Since the assignment comes directly before the call, the early return never fires on this path. The comment about the required order exists only because `setup()` reads shared mutable state instead of receiving what it needs.

Passing the binding to `setup` as a non-null parameter lets the compiler enforce that order, so the comment can go. A local `val` in `onCreateView` is then enough, and the property has no remaining reader. The usual alternative is a `_binding` field with a non-null getter, but that pattern serves fragments that use their views after creation. Here it would keep the teardown code with no gain.

Once the property is gone, `onDestroyView` has nothing left to clear. Besides calling `super.onDestroyView()`, the override only sets `binding` to null, so dropping it lets the inherited method run directly. The leak it guards against does not come back, because the fragment no longer holds a binding field at all. The click actions call methods of the fragment and do not use the binding, so they do not retain it through a capture either. The header comment says the binding is dropped in `onDestroyView`, so that sentence has to be corrected too.

The theme image has the same kind of repetition on a smaller scale: both branches call `introImageView.setImageResource` and differ only in the drawable. Using the `if` as an expression inside a single call leaves the choice as the only thing that varies. When `ThemeManager.displayDarkMode()` returns true, the present code sets `R.drawable.ic_theme_dark`, and the new code passes that same resource. When it returns false, both set `R.drawable.ic_theme_light`.

In `showAuthFragment` the default value hides the one difference between the two buttons: sign in calls it with no argument, and create account passes a bare `true`. I make the parameter required and name it at both call sites, so the mode can be read where the listener is set. The function is private, so no other file can depend on the default. Nesting the bundle and the fragment in `apply` also removes the temporary `bundle` variable, while the arguments are still set before `showEmbedDetailFragment` is called.

Two taps show that the outcome is the same. If `signInButton` is tapped and `isClickTooFast()` returns false, the present lines call `showAuthFragment()`, and the default puts false under `SIGN_UP_MODE`. The new lines pass `signUpMode = false` and store the same value under the same key. If `createAccountButton` is tapped and `isClickTooFast()` returns true, the present listener returns before opening anything, and the new one returns before calling its action. No `AuthFragment` is created in either version.

Callers need no adjustment. `FragmentGenerator` builds the screen with `IntroFragment()` for `FragmentType.INTRO`, and the constructor keeps its empty parameter list. `onCreateView` also keeps its signature, including the nullable return type, and still calls the superclass method first. The `SIGN_UP_MODE` key stays exactly as it is, because `AuthFragment` probably reads it by that literal string.

A test should pin down the guard for all four controls: with a too-fast click none of them acts, and with an accepted click each one does. For the two auth buttons it should check that `SIGN_UP_MODE` is false for sign in and true for create account. It is also worth destroying and recreating the view on the same fragment instance, to confirm that the new view gets working listeners and the right theme image. That is the case in which removing the property and its teardown would show a mistake.

@@ -1,6 +1,7 @@
 /*
- * Intro screen that inflates its view binding in onCreateView, configures fonts, click listeners
- * and a theme-dependent image in setup, and drops the binding in onDestroyView. Get started
+ * Intro screen that inflates its view binding in onCreateView and passes it to setup, which
+ * configures fonts, click listeners and a theme-dependent image. The fragment itself keeps no
+ * reference to the binding. Get started
  * creates a sample note, marks the intro as hidden in Settings and finishes the hosting activity.
  * The sign-in and create-account buttons both open an AuthFragment that differs only in its
  * SIGN_UP_MODE argument.
@@ -24,31 +25,19 @@
 
 class IntroFragment : BaseFragment() {
 
-    private var binding: FragmentIntroBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = FragmentIntroBinding.inflate(inflater, container, false)
-        // setup must run after binding is assigned, because it returns early when binding is null.
-        setup()
-        return binding!!.root
+        val binding = FragmentIntroBinding.inflate(inflater, container, false)
+        setup(binding)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Finally binding to null to release the reference
-        binding = null
-    }
-
-    private fun setup() {
-        binding ?: return
-
-        binding!!.apply {
+    private fun setup(binding: FragmentIntroBinding) {
+        binding.apply {
             FontManager.setBoldTypeface(
                 introTitleTextView,
                 signInButton,
@@ -61,35 +50,19 @@
                 languageTextView,
             )
 
-            getStartedTextView.setOnClickListener {
-                // Each listener returns without acting when ViewHelper.isClickTooFast() is true.
-                if (ViewHelper.isClickTooFast()) return@setOnClickListener
-                getStarted()
-            }
-
-            signInButton.setOnClickListener {
-                if (ViewHelper.isClickTooFast()) return@setOnClickListener
-                showAuthFragment()
-            }
-
-            createAccountButton.setOnClickListener {
-                if (ViewHelper.isClickTooFast()) return@setOnClickListener
-                showAuthFragment(true)
-            }
-
-            languageLayout.setOnClickListener {
-                if (ViewHelper.isClickTooFast()) return@setOnClickListener
+            getStartedTextView.setThrottledClickListener { getStarted() }
+            signInButton.setThrottledClickListener { showAuthFragment(signUpMode = false) }
+            createAccountButton.setThrottledClickListener { showAuthFragment(signUpMode = true) }
+            languageLayout.setThrottledClickListener {
                 // Opens the system locale settings screen through its intent action instead of
                 // changing the language inside the app.
                 startActivity(Intent("android.settings.LOCALE_SETTINGS"))
             }
 
             // Display image depend on theme
-            if (ThemeManager.displayDarkMode()) {
-                introImageView.setImageResource(R.drawable.ic_theme_dark)
-            } else {
-                introImageView.setImageResource(R.drawable.ic_theme_light)
-            }
+            introImageView.setImageResource(
+                if (ThemeManager.displayDarkMode()) R.drawable.ic_theme_dark else R.drawable.ic_theme_light,
+            )
         }
     }
 
@@ -102,13 +75,20 @@
         activity?.finish()
     }
 
-    private fun showAuthFragment(signUpMode: Boolean = false) {
-        val authFragment = AuthFragment()
-        val bundle = Bundle()
-        // signUpMode is false for sign in and true for create account, and reaches AuthFragment
-        // only through the SIGN_UP_MODE argument.
-        bundle.putBoolean("SIGN_UP_MODE", signUpMode)
-        authFragment.arguments = bundle
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // The click is dropped without acting when ViewHelper.isClickTooFast() is true.
+            if (ViewHelper.isClickTooFast()) return@setOnClickListener
+            action()
+        }
+    }
+
+    private fun showAuthFragment(signUpMode: Boolean) {
+        val authFragment = AuthFragment().apply {
+            // signUpMode is false for sign in and true for create account, and reaches
+            // AuthFragment only through the SIGN_UP_MODE argument.
+            arguments = Bundle().apply { putBoolean("SIGN_UP_MODE", signUpMode) }
+        }
         showEmbedDetailFragment(authFragment)
     }
 }
